When an emitente's digital certificate is rejected at start-up, the error names only the first check that failed. An operator whose certificate is expired and also lacks the right key usage has to fix one problem, start again and then discover the next.

One start attempt should report every failed certificate check together, both in the log and in the error that is raised. Likewise, when an emitente is simply left not activated, the closing log message should say why instead of giving only its name. Which checks run, their configuration switches and the deactivation of a rejected emitente must stay as they are.

The certificate part of execute() is a straight run of seven calls to CertificadoHelper. Three are conditional on local booleans and four always run. Each signals a bad certificate by throwing CertificadoInvalidoException, and the surrounding catch handles that by setting ativo to false, saving the emitente and throwing a RuntimeException whose text is a fixed prefix plus e.getMessage().

The cause of the poor report is therefore the control flow. The first call that throws leaves the try block, so none of the later calls is reached. The catch has one exception in hand and can describe only that one. Nothing in the checks themselves requires this: each takes the same certificate, and none uses a result from another.

Take a certificate that fails validarNaoRepudio with message m1 and validarPeriodo with message m2, with all switches left unset. Today the RuntimeException reads "Emitente com certificado inválido.m1", and validarPeriodo never runs. The operator gets a new certificate or corrects the configuration, starts again, and only then can m2 appear. Under the new code both checks run and the text is "Emitente com certificado inválido.m1; m2".

With only one failure, say m2 alone, the text is "Emitente com certificado inválido.m2" before and after. I keep the prefix and the missing space after its full stop on purpose, because something may match on that text. The separator appears only when there is a second entry, so the common case does not change at all.

To run every check I need them as something I can loop over. Wrapping each of the seven calls in its own try block would work, but it repeats the same catch seven times, next to three nearly identical blocks that read the switches. A private enum, ValidacaoCertificado, holds one constant per check, with its optional configuration key and a validar method. The order of the constants is the order of the present calls, so the first failure found is the same one as today.

The enum's validar method declares CertificadoInvalidoException. That matters for compilation: I should not have to assume that every helper declares it, or whether it is checked. Catching around a method that declares it is valid either way. The same holds for the outer catch, since validarCertificado declares the exception too.

The switches keep their exact meaning. Now VALIDAR_REPUDIO set to " false " turns its check off, because the value is trimmed and compared without regard to case, while "no" or a missing key leaves it on. isAtiva applies that same rule once for the three keys. The four checks without a key get null and are always active. One small difference is that a key is read when its turn comes rather than before the first check, which makes no difference to the outcome unless the configuration changes in mid-run.

I considered building one new CertificadoInvalidoException with the combined text, but I do not want to rely on a constructor I have not checked. Instead validarCertificado gathers the messages in a list supplied by execute(), remembers the first exception and throws it at the end. The existing catch then still does the deactivation and the wrapping, and the cause of the RuntimeException remains the first failure, as now. Later failures are logged with their own stack traces, since only one can be the cause.

The messages can also be missing from the list when the catch is entered. Loading the certificate happens in the same try, and that step may be able to raise CertificadoInvalidoException by itself. In that case the list is empty, so the catch adds e.getMessage() before composing the text, which gives exactly what is reported today.

Running further checks after a failure opens a new risk. A certificate already known to be bad could make a later helper throw an unexpected RuntimeException, and that would bypass the catch and leave the emitente without the deactivation it gets today. So once one failure is recorded, an unexpected exception is logged, noted as a check that could not be completed, and the loop goes on. If nothing has failed yet, it is rethrown at once, just as it would escape now.

The second half of the need is the quiet path, where nothing is thrown and the emitente is just not activated. The flag emitenteAtivo is set to false when the offline update fails or when verificaCertificadoDigital returns false, and the closing error gives only getFantasia(). The reasons do get logged earlier, but separately, and a boolean cannot carry them to the end.

I replace the flag with a list of reasons, impedimentos, and activate only when it is empty. Both places that let the method carry on after clearing the flag now add an entry, so the decision comes out the same. If both happen in one run, the final message carries both, separated like the certificate failures. The assignment in the missing-parameter branch just goes away: that branch throws straight afterwards, so the value is never read.

What callers get stays compatible. The factories build this task from an emitente and in one case a boolean as well, and neither the constructor nor any public method changes. A rejected certificate still ends in a RuntimeException, the emitente is still set inactive and saved first, and the missing-certificate error keeps its own text and path. The visible differences are the longer text when several checks fail, the extra log entries for the later ones, and the reasons appended to the non-activation message.

A test should pin down a certificate with two defects giving both messages in check order, with the first failure as the cause and the emitente saved as inactive. It should also cover one defect giving the unchanged text, and a switched-off check contributing nothing even when another check fails. For the quiet path, a failed offline update together with a failed lookup and a valid certificate should leave the emitente not activated, with both reasons in the closing message.

@@ -2,8 +2,9 @@
  * Brings an emitente online. It marks the emitente offline and saves that, checks its integration
  * parameters and, where its municipality calls for one, its digital certificate, then marks it
  * active and registers its monitors with Main. Failures take different paths. Missing parameters
- * or a missing certificate raise a RuntimeException. An invalid certificate deactivates and saves
- * the emitente before rethrowing. A failed offline update or a failed certificate lookup only
+ * or a missing certificate raise a RuntimeException. Every enabled certificate check runs before
+ * an invalid certificate is rejected; the emitente is then deactivated and saved, and the error
+ * raised names all the failures. A failed offline update or a failed certificate lookup only
  * keeps the emitente inactive while the method carries on. Certificate notifications start at the
  * end whenever execute() gets that far.
  */
@@ -27,8 +28,10 @@
 
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jws.WebParam;
@@ -39,6 +42,72 @@
 public class StartEmitenteTask extends SecurityTask{
     
     private static Logger logger = Logger.getLogger(StartEmitenteTask.class);
+
+    /**
+     * The certificate checks, in the order they run. A check with a configuration key stays on
+     * unless that key holds FALSE, in any case and after trimming. For example, " false " turns it
+     * off, while a missing key or "no" leaves it on. A check without a key always runs.
+     */
+    private enum ValidacaoCertificado {
+        RESTRICOES_BASICAS("VALIDAR_CA_CERTIFICADO") {
+            @Override
+            void validar(X509Certificate certificate) throws CertificadoInvalidoException {
+                CertificadoHelper.validarRestricoesBasicas(certificate);
+            }
+        },
+        NAO_REPUDIO("VALIDAR_REPUDIO") {
+            @Override
+            void validar(X509Certificate certificate) throws CertificadoInvalidoException {
+                CertificadoHelper.validarNaoRepudio(certificate);
+            }
+        },
+        NOMES_ALTERNATIVOS("VALIDAR_CNPJ_CERTIFICADO") {
+            @Override
+            void validar(X509Certificate certificate) throws CertificadoInvalidoException {
+                CertificadoHelper.validarNomesAlternativos(certificate);
+            }
+        },
+        PERIODO(null) {
+            @Override
+            void validar(X509Certificate certificate) throws CertificadoInvalidoException {
+                CertificadoHelper.validarPeriodo(certificate);
+            }
+        },
+        USO_AVANCADO_CHAVE(null) {
+            @Override
+            void validar(X509Certificate certificate) throws CertificadoInvalidoException {
+                CertificadoHelper.validarUsoAvancadoChave(certificate);
+            }
+        },
+        USO_CHAVE_ASSINATURA(null) {
+            @Override
+            void validar(X509Certificate certificate) throws CertificadoInvalidoException {
+                CertificadoHelper.validarUsoChaveAssinatura(certificate);
+            }
+        },
+        VERSAO(null) {
+            @Override
+            void validar(X509Certificate certificate) throws CertificadoInvalidoException {
+                CertificadoHelper.validarVersao(certificate);
+            }
+        };
+
+        private final String chave;
+
+        ValidacaoCertificado(String chave) {
+            this.chave = chave;
+        }
+
+        boolean isAtiva() {
+            if (chave == null) {
+                return true;
+            }
+            String valor = ConfigCache.INSTANCE.getString(chave);
+            return (valor == null) || !valor.trim().equalsIgnoreCase("FALSE");
+        }
+
+        abstract void validar(X509Certificate certificate) throws CertificadoInvalidoException;
+    }
     
     private Emitente emitente = null;
 
@@ -59,16 +128,19 @@
          
         EmitenteDAO emitenteDAO = AbstractDAOFactory.getFactory().getEmitenteDAO();
 
-        // Once emitenteAtivo is false, the method still runs to the end but skips activation and
-        // monitor start-up.
-        boolean emitenteAtivo = true;
+        // Reasons that keep the emitente from being activated. With any entry here, the method
+        // still goes on but skips activation and monitor start-up.
+        List<String> impedimentos = new ArrayList<String>();
+
+        // Messages of the certificate checks that failed, in the order they ran.
+        List<String> falhasCertificado = new ArrayList<String>();
         try {
             // The emitente is first saved as offline; an SQLException here is logged and only
             // blocks activation.
             this.emitente.setOnline(false);
             AbstractDAOFactory.getFactory().getEmitenteDAO().atualizar(this.emitente);
         } catch (SQLException e) {
-            emitenteAtivo = false;
+            impedimentos.add("falha ao marcar o emitente como offline (" + e.getMessage() + ")");
             logger.error("Impossivel desativar emitente ", e);
         }
     
@@ -78,7 +150,6 @@
         // This check comes before any certificate work, so an emitente without parameters throws
         // right after being marked offline.
         if (emitente.getParametro() == null) {
-            emitenteAtivo = false;
             logger.error("Emitente " + emitente.getFantasia() + " sem par\u00e2metros de integra\u00e7\u00e3o. N\u00e3o podera ser ativado");
             throw new RuntimeException("Emitente sem par\u00e2metros de integra\u00e7\u00e3o. N\u00e3o podera ser ativado!");
         }            
@@ -90,7 +161,7 @@
                 // A failed lookup by CNPJ does not stop validation; the checks below still run and
                 // can still throw.
                 if (!verificaCertificadoDigital(emitente.getCnpj())) {
-                    emitenteAtivo = false;
+                    impedimentos.add("erro na verifica\u00e7\u00e3o do Certificado Digital");
                     logger.info("Emitente " + emitente.getFantasia() + " n\u00e3o pode ser iniciado! Erro na verifica\u00e7\u00e3o do Certificado Digital!");
                 }
 
@@ -106,43 +177,7 @@
                     throw new RuntimeException("N\u00e3o existe certificado associado para este emitente.");
                 }
 
-                // Each of the three checks stays on unless its key holds FALSE, in any case and
-                // after trimming. For example, " false " turns a check off, while a missing key or
-                // "no" leaves it on.
-                boolean validarCaCertificado = true;
-                if ((ConfigCache.INSTANCE.getString("VALIDAR_CA_CERTIFICADO") != null)
-                        && (ConfigCache.INSTANCE.getString("VALIDAR_CA_CERTIFICADO").trim().equalsIgnoreCase("FALSE"))) {
-                    validarCaCertificado = false;
-                }
-
-                boolean validarCnpjCertificado = true;
-                if ((ConfigCache.INSTANCE.getString("VALIDAR_CNPJ_CERTIFICADO") != null)
-                        && (ConfigCache.INSTANCE.getString("VALIDAR_CNPJ_CERTIFICADO").trim().equalsIgnoreCase("FALSE"))) {
-                    validarCnpjCertificado = false;
-                }
-
-                boolean validarRepudio = true;
-                if ((ConfigCache.INSTANCE.getString("VALIDAR_REPUDIO") != null)
-                        && (ConfigCache.INSTANCE.getString("VALIDAR_REPUDIO").trim().equalsIgnoreCase("FALSE"))) {
-                    validarRepudio = false;
-                }
-
-                if (validarCaCertificado) {
-                    CertificadoHelper.validarRestricoesBasicas(certificate);
-                }
-                if (validarRepudio) {
-                    CertificadoHelper.validarNaoRepudio(certificate);
-                }
-                if (validarCnpjCertificado) {
-                    CertificadoHelper.validarNomesAlternativos(certificate);
-                }
-
-                // These four checks run whenever the certificate is validated, whatever the
-                // configuration says.
-                CertificadoHelper.validarPeriodo(certificate);
-                CertificadoHelper.validarUsoAvancadoChave(certificate);
-                CertificadoHelper.validarUsoChaveAssinatura(certificate);
-                CertificadoHelper.validarVersao(certificate);
+                validarCertificado(certificate, falhasCertificado);
             }
 
         } catch (CertificadoInvalidoException e) {
@@ -152,20 +187,27 @@
             emitente.setAtivo(false);
             emitenteDAO.atualizar(emitente);
 
-            logger.error("Emitente com certificado inv\u00e1lido." + e.getMessage(), e);
-            throw new RuntimeException("Emitente com certificado inv\u00e1lido." + e.getMessage(), e);
+            // Empty when the exception was raised before the checks started.
+            if (falhasCertificado.isEmpty()) {
+                falhasCertificado.add(e.getMessage());
+            }
+            String falhas = juntarMotivos(falhasCertificado);
+
+            logger.error("Emitente com certificado inv\u00e1lido." + falhas, e);
+            throw new RuntimeException("Emitente com certificado inv\u00e1lido." + falhas, e);
         }
 
         anexoEmitenteDAO.atualizarWithReload(anexoEmitente);
 
-        // When emitenteAtivo is false, the ativo flag is left as it was rather than cleared, and
+        // When there is any impediment, the ativo flag is left as it was rather than cleared, and
         // no monitors are started.
-        if (emitenteAtivo) {
+        if (impedimentos.isEmpty()) {
             emitente.setAtivo(true);
 
             iniciarEmitente(Produto.getActiveProduct(), emitente);
         } else {
-            logger.error("N\u00e3o foi poss\u00edvel ativar o emitente: " + emitente.getFantasia());
+            logger.error("N\u00e3o foi poss\u00edvel ativar o emitente: " + emitente.getFantasia()
+                    + ". Motivos: " + juntarMotivos(impedimentos));
         }
 
         // Saved in both branches, so the ativo change and the earlier offline flag are both
@@ -178,6 +220,58 @@
     }
     
     /**
+     * Runs every active check on the certificate, even after one has failed. The message of each
+     * failure is added to falhas, and the first failure is thrown once all the checks have run.
+     */
+    private void validarCertificado(X509Certificate certificate, List<String> falhas)
+            throws CertificadoInvalidoException {
+
+        CertificadoInvalidoException primeiraFalha = null;
+
+        for (ValidacaoCertificado validacao : ValidacaoCertificado.values()) {
+            try {
+                if (validacao.isAtiva()) {
+                    validacao.validar(certificate);
+                }
+            } catch (CertificadoInvalidoException e) {
+                falhas.add(e.getMessage());
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                } else {
+                    // Only the first failure becomes the cause of the error raised.
+                    logger.error("Outra falha no certificado: " + e.getMessage(), e);
+                }
+            } catch (RuntimeException e) {
+                // With the certificate already rejected, an unexpected error in a later check must
+                // not hide the rejection.
+                if (primeiraFalha == null) {
+                    throw e;
+                }
+                falhas.add("valida\u00e7\u00e3o " + validacao + " n\u00e3o conclu\u00edda");
+                logger.error("Erro inesperado na valida\u00e7\u00e3o " + validacao, e);
+            }
+        }
+
+        if (primeiraFalha != null) {
+            throw primeiraFalha;
+        }
+    }
+
+    /**
+     * Joins the reasons with "; ", keeping their order. A single reason comes back as it is.
+     */
+    private static String juntarMotivos(List<String> motivos) {
+        StringBuilder texto = new StringBuilder();
+        for (String motivo : motivos) {
+            if (texto.length() > 0) {
+                texto.append("; ");
+            }
+            texto.append(motivo);
+        }
+        return texto.toString();
+    }
+
+    /**
      * Inicia um emitente
      *
      * @param produto Produto
